Rotating the device on the query screen quietly throws away what the user has already chosen. The month field and the range radio buttons come back as they were. The picked project and dormitory, the chosen start and end dates, and the dates shown on the two pickers do not.

After a rotation, the machine query can complain that no project is chosen even though the user picked one. The date range has to be picked again. The screen should keep these choices across recreation, so a query right after rotating behaves exactly as it would have before.

The activity keeps the user's query inputs in plain fields. selectedProject and selectedDormitory start at -1 and are set by the spinner selection listeners. startDate and endDate are Calendar fields that stay null until something sets them, most likely the shared click listener when a date picker is used. None of these fields is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the system recreates the activity, for example on rotation, every one of them falls back to its initial value.

The views behave differently. The EditText for the month saves its own text, and the two RadioButtons save their checked state, because the framework does that for those widgets by default. The start and end pickers are plain TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the radio button may still say "by any time" while the pickers show their layout defaults and startDate and endDate are null. Half the form survives and half does not.

For the machine query, validateSelection checks selectedProject first, then selectedDormitory. Take a user who has picked a project that the listener recorded as 2 and a dormitory recorded as 5, then rotates the phone. Today both fields are -1 in the new instance, so pressing the search button shows "请选取项目" and returns false. With the state restored, the new instance starts with 2 and 5, the hint no longer shows, and validateSelection returns true as it did before the rotation.

The fix is the standard Android mechanism. I override onSaveInstanceState and write the two selections, the two dates as milliseconds, and the current picker texts into the outgoing Bundle. In onCreate, just before the FetchAddressesTask starts, I read them back when savedInstanceState is not null. I considered SharedPreferences, which would also remember the choice across launches. That is a different feature with its own questions, such as stale dormitories, and it goes beyond the gap here, which is only about recreation. The instance-state Bundle is scoped to exactly that.

A null Calendar has to stay null. If I always wrote a long, a never-picked date would come back as the epoch, and any code that checks startDate against null would be misled. So a date, and the text of its picker, is stored only when the field is not null. On restore, a small helper returns null when the key is absent and otherwise builds a Calendar with Calendar.getInstance and setTimeInMillis. The selections are ints that already use -1 for "nothing chosen", so getInt with a default of -1 keeps that meaning when a key is missing.

For the pickers I save whatever getText returns rather than rebuilding the text from the Calendar. The text is formatted elsewhere, probably in the click listener, and guessing that format here could make a restored picker look different from one the user just set. Saving the CharSequence is independent of the format. I only put the text back when the matching date was restored, so an untouched picker keeps its layout default.

The timing of the restore is safe. I restore inside onCreate, after the picker views are looked up and before the FetchAddressesTask starts. The TextViews' own restoration runs later in onRestoreInstanceState, and because they do not freeze their text it does not overwrite the text I set. The task reports back through QueryTaskCallback on a later pass of the main thread, so the fields already hold their restored values by then.

One interaction needs care. When the callback refills the spinners, the selection listeners will probably fire again and write selectedProject and selectedDormitory from whatever the spinners then show. If that happens, the listener's value wins, which is right, because the field should agree with what is on screen. Restoring the fields still closes the window in which the user could press search before the spinners report, and it covers the case where the listeners do not fire at all. Whether QueryTaskCallback or the listeners reset the fields to -1 on repopulation still has to be checked. If they do, restoring the spinner positions themselves would be a follow-up.

The Bundle keys are private string constants in the activity, prefixed so they cannot collide with keys the base class or the views might use. Nothing outside the class needs them, and the Bundle is not persisted beyond the process's saved state, so there is no stored format to keep compatible.

Two comments become incomplete. The class header describes where the selections come from, and the field comment says both selections stay -1 until the listeners set them. After this change a saved instance state can also set them, so both comments need a sentence about that. validateSelection itself does not change: its checks, hint texts and order stay as they are. The package-level fields keep their names and types, so the listeners that read activity fields and the search listener that calls validateSelection are unaffected.

No new imports are needed. Bundle, TextView and Calendar are already imported, and getInt with a default, getLong, containsKey, putCharSequence and getCharSequence are all part of the platform Bundle API.

A test should recreate the activity, for instance with an instrumentation scenario, after setting selectedProject and selectedDormitory, and check that both come back unchanged. It should check that a null startDate stays null rather than becoming the epoch. It should check that a set endDate returns with the same millisecond value and that its picker shows the same text. It should also check that a fresh launch, where savedInstanceState is null, still starts with both selections at -1, so validateSelection shows the project hint and returns false exactly as now.

@@ -3,7 +3,8 @@
  * and dormitory. One QueryClickListener serves both range radio buttons, both date pickers and the
  * query button. The two spinners report choices through their own selection listeners into
  * selectedProject and selectedDormitory. A FetchAddressesTask started at creation reports to
- * QueryTaskCallback, and validateSelection gates the machine query on both choices.
+ * QueryTaskCallback, and validateSelection gates the machine query on both choices. The chosen
+ * project, dormitory and date range, with the picker texts, survive recreation via the saved state.
  */
 package com.eg.laundry.activity;
 
@@ -44,7 +45,8 @@
 	ArrayList<ItemData> projects;
 	ArrayList<ItemParam> dormitories;
 	/**
-	 * -1 marks "nothing chosen". Both stay -1 until the selection listeners set them.
+	 * -1 marks "nothing chosen". Both stay -1 until the selection listeners set them, or until a
+	 * saved instance state restores them after recreation.
 	 */
 	int selectedProject = -1;
 	int selectedDormitory = -1;
@@ -52,6 +54,13 @@
 	FetchMachineStatusTask machineQueryTask;
 	MachineLocationAdapter tableAdapter;
 	TaskCallback callback = new QueryTaskCallback(this);
+	
+	private static final String STATE_PROJECT = "query.project";
+	private static final String STATE_DORMITORY = "query.dormitory";
+	private static final String STATE_START = "query.start";
+	private static final String STATE_END = "query.end";
+	private static final String STATE_START_TEXT = "query.start_text";
+	private static final String STATE_END_TEXT = "query.end_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,26 @@
 		tableAdapter = new MachineLocationAdapter(this);
 		machineListView.setAdapter(tableAdapter);
 		
+		restoreQueryState(savedInstanceState, startPicker, endPicker);
+		
 		new FetchAddressesTask(callback).execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROJECT, selectedProject);
+		outState.putInt(STATE_DORMITORY, selectedDormitory);
+		if (startDate != null) {
+			TextView startPicker = (TextView) findViewById(R.id.tv_start);
+			outState.putLong(STATE_START, startDate.getTimeInMillis());
+			outState.putCharSequence(STATE_START_TEXT, startPicker.getText());
+		}
+		if (endDate != null) {
+			TextView endPicker = (TextView) findViewById(R.id.tv_end);
+			outState.putLong(STATE_END, endDate.getTimeInMillis());
+			outState.putCharSequence(STATE_END_TEXT, endPicker.getText());
+		}
 	}
 	
     /**
@@ -109,6 +137,35 @@
 		return passed;
 	}
 	
+	/**
+	 * Puts back the selections, the date range and the picker texts saved by onSaveInstanceState.
+	 * Does nothing on a fresh start; a date that was never picked stays null.
+	 */
+	private void restoreQueryState(Bundle state, TextView startPicker, TextView endPicker) {
+		if (state == null) {
+			return;
+		}
+		selectedProject = state.getInt(STATE_PROJECT, -1);
+		selectedDormitory = state.getInt(STATE_DORMITORY, -1);
+		startDate = restoreDate(state, STATE_START);
+		endDate = restoreDate(state, STATE_END);
+		if (startDate != null) {
+			startPicker.setText(state.getCharSequence(STATE_START_TEXT));
+		}
+		if (endDate != null) {
+			endPicker.setText(state.getCharSequence(STATE_END_TEXT));
+		}
+	}
+	
+	private static Calendar restoreDate(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(state.getLong(key));
+		return date;
+	}
+	
     @Override
     protected View createContentView() {
        return inflater.inflate(R.layout.activity_query, null);
